When the server answers a GPS device request with a non-2xx status and the coroutine is cancelled while the error body is being read, getGpsDevices and getGpsDeviceCatalog return ServerUnknownError instead of letting the cancellation through. A screen that has been left can then still receive an error. Separately, a 2xx response that reports failure with a blank message gives the user an empty error text, although non-2xx responses already fall back to "خطای سرور". Cancellation should always propagate, and a blank failure message should read the same whatever the status. All other outcomes should stay as they are.

Both methods handle a non-2xx status other than 401 in the same way. They call runCatching on the response, decode the body as ApiResponseUnit, map the result to ErrorModel.Message, and finish with getOrElse, which returns ErrorConst.ServerUnknownError(statusCode). The weak point is that combination. runCatching catches every Throwable, including CancellationException, and this getOrElse never looks at what it received. A coroutine that is cancelled while the error body is being decoded therefore produces an ordinary Either.Failure, and the caller carries on as if the server had sent something unreadable.

The 2xx path of getGpsDeviceCatalog shows that this is an oversight and not a choice. Its getOrElse first checks whether the exception is a CancellationException and rethrows it, and only then returns serializationError. The non-2xx path needs the same guarantee, because the status code of a response says nothing about whether the coroutine waiting for its body is still wanted.

The second gap concerns the message text. In the non-2xx path a blank message is replaced by "خطای سرور" before it goes into ErrorModel.Message. In the 2xx path, when isSuccess is false, result.message goes into ErrorModel.Message unchanged. If the server rejects a request inside a 2xx envelope and leaves the message blank, the failure carries no readable text. Whatever shows that message to the user probably shows an empty line or an empty dialog.

Two examples make the difference concrete. Take a 502 response where the coroutine is cancelled during the decoding of the body. Today the caller gets ServerUnknownError(502), and afterwards the CancellationException leaves the method and no Either is returned. Now take a 200 response with isSuccess false and an empty message. Today the result is ErrorModel.Message(""), and afterwards it is ErrorModel.Message("خطای سرور"), which is what a 500 with an empty message already gives.

The smallest fix for the cancellation would be one more check inside each of the two getOrElse blocks. I prefer to move the reading of the error body into one private suspend function, readServerMessage, because the two blocks are the same code and the same omission exists in both. It takes the HttpResponse and returns the message, or null if the body cannot be decoded. It uses try with a CancellationException catch placed before the Throwable catch, so the rethrow is visible in the structure and does not depend on somebody remembering a check inside a lambda.

I let that function return a nullable String and not a finished Either. The two methods return different Either types, and the status code is already at hand where the when expression sits. Each method can then turn a message into ErrorModel.Message and a null into ServerUnknownError(statusCode), in the same let-and-elvis form that the success path uses for result.data. Null has only one meaning here, because a blank message has already become the fallback text by the time the function returns.

The fallback text itself gets a second small function, messageOrFallback, which both the non-2xx and the 2xx paths use. Keeping the literal in a single place prevents the two paths from drifting apart again. Its parameter accepts null, so a missing message is treated like a blank one. It tests with isNotBlank, as the non-2xx path does now, so a message made only of spaces is also replaced. A message with real content passes through untouched, and I deliberately do not trim it.

Several results must not move. A 401 still becomes ErrorConst.unauthorized without its body being read, since that branch of the when comes first and stays as it is. A 502 with a body that is not a valid ApiResponseUnit still becomes ServerUnknownError(502). A success envelope with null data still becomes serializationError. One subtle point is that a CancellationException raised by something other than the caller's own cancellation is also rethrown from the error path, but the 2xx path already treats it that way, and consistency matters more to me here.

Nothing outside the class has to follow. RemoteDataSourceModule builds this class with a single argument and registers it as GpsDevicesRemoteDataSource, and neither the constructor nor the two overridden signatures change. The only new dependency is the import of HttpResponse from Ktor, which the class already uses for its requests. The CancellationException in the new catch is the java.util.concurrent one that is already imported, and on the JVM it is the same type that coroutines use.

Tests should cover both methods. The first case is a non-2xx response whose body decoding throws a CancellationException, with the assertion that the exception reaches the caller. The second is a 200 with isSuccess false, once with an empty message and once with only spaces, expecting the fallback text both times. Around these I would pin the neighbours: a non-blank message in the same envelope arrives unchanged, an undecodable 502 gives ServerUnknownError(502), and a 401 gives unauthorized.

@@ -21,6 +21,7 @@
 import com.norreza.app.data.remote.network.ktor.requestConfigKey
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 
@@ -48,17 +49,11 @@
         if (statusCode !in 200..299) {
             return when (statusCode) {
                 HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-                else -> deviceResponse.runCatching {
-                    // The error body is decoded as ApiResponseUnit. A blank message falls back to
-                    // a fixed text. If decoding fails, the raw status is kept, so 502 becomes
-                    // ServerUnknownError(502).
-                    call.body<ApiResponseUnit>()
-                }.map { errorBody ->
-                    val serverMessage = errorBody.message.takeIf { it.isNotBlank() } ?: "خطای سرور"
-                    Either.Failure(ErrorModel.Message(serverMessage))
-                }.getOrElse {
-                    Either.Failure(ErrorConst.ServerUnknownError(statusCode))
-                }
+                // If the error body cannot be decoded, the raw status is kept, so 502 becomes
+                // ServerUnknownError(502).
+                else -> readServerMessage(deviceResponse)
+                    ?.let { Either.Failure(ErrorModel.Message(it)) }
+                    ?: Either.Failure(ErrorConst.ServerUnknownError(statusCode))
             }
         }
 
@@ -71,7 +66,8 @@
                 result.data?.let { Either.Success(it) }
                     ?: Either.Failure(ErrorConst.serializationError)
             } else {
-                Either.Failure(ErrorModel.Message(result.message))
+                // A blank message gets the same fixed text as in a non-2xx response.
+                Either.Failure(ErrorModel.Message(messageOrFallback(result.message)))
             }
         }.getOrElse {
             // Cancellation raised while reading the body is rethrown rather than mapped to an
@@ -101,14 +97,9 @@
         if (statusCode !in 200..299) {
             return when (statusCode) {
                 HttpStatusCode.Unauthorized.value -> Either.Failure(ErrorConst.unauthorized)
-                else -> deviceResponse.runCatching {
-                    call.body<ApiResponseUnit>()
-                }.map { errorBody ->
-                    val serverMessage = errorBody.message.takeIf { it.isNotBlank() } ?: "خطای سرور"
-                    Either.Failure(ErrorModel.Message(serverMessage))
-                }.getOrElse {
-                    Either.Failure(ErrorConst.ServerUnknownError(statusCode))
-                }
+                else -> readServerMessage(deviceResponse)
+                    ?.let { Either.Failure(ErrorModel.Message(it)) }
+                    ?: Either.Failure(ErrorConst.ServerUnknownError(statusCode))
             }
         }
 
@@ -119,11 +110,32 @@
                 result.data?.let { Either.Success(it) }
                     ?: Either.Failure(ErrorConst.serializationError)
             } else {
-                Either.Failure(ErrorModel.Message(result.message))
+                Either.Failure(ErrorModel.Message(messageOrFallback(result.message)))
             }
         }.getOrElse {
             if (it is CancellationException) throw it
             Either.Failure(ErrorConst.serializationError)
         }
     }
+
+    /**
+     * Reads the message of a non-2xx response, whose body is decoded as ApiResponseUnit. Returns
+     * null if the body cannot be decoded, so that the caller can report the raw status instead.
+     */
+    private suspend fun readServerMessage(response: HttpResponse): String? = try {
+        messageOrFallback(response.call.body<ApiResponseUnit>().message)
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine says nothing about the body, so it is not reported as an
+        // undecodable one.
+        throw cancellation
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the server's message unchanged, or a fixed text if the message is missing or blank,
+     * so that a failure never reaches the user without a readable text.
+     */
+    private fun messageOrFallback(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "خطای سرور"
 }
